The MainActivity tests only ever pick one ordinary mid-range date, 2 March, with a fresh install. Nothing checks how the date screen handles the awkward inputs. These are 29 February, the first and last day of a sign's range, and a new pick made after a sign was already stored. A wrong cusp lookup or a leap-day slip in the month and day that get saved would pass unnoticed, and so would stale preferences surviving a new choice. These cases should be pinned down: the sign shown, and the month, day and sign stored when Next is pressed.

The first test opens the picker by clicking btnSelectDate and runs the pending fragment transactions. It fetches the dialog by the "Datepickerdialog" tag and then calls onDateSet directly with a year, a zero-based month and a day. For 2000, 2, 2 it expects the button to read "মীন রাশি" and Next to appear. After Next it expects prefMonth 3, prefDate 2 and prefZodiac "Pisces". The second test seeds Leo for 1 August and checks that the button shows it and Next is visible when the activity starts again. These are the only paths covered.

What is missing is input that sits on an edge. The first edge is the zero-based month coming from the picker. A date in February with a day above 28 shows whether the stored month is shifted by one correctly and whether the day survives untouched. A leap day is the sharpest such input, because any lookup that validates or normalises the date could reject it or roll it into March. For 2000, 1, 29 the activity should show the Pisces label and store month 2, day 29.

The second edge is the cusp. The readings screen probably presents Pisces as running from 19 February to 20 March, so both ends belong to the same sign. I pick 1999, 1, 19 and expect Pisces. Then I pick 1999, 2, 20 and expect Pisces again. After Next, month 3 and day 20 should be stored. An off-by-one in a range comparison, such as a strict less-than where less-or-equal is meant, would flip one of those days into the neighbouring sign. I only assert on Pisces because that is the sign whose label and range the tests already establish. I do not guess at the label of the sign on the other side of the cusp.

The third edge is stale state. The second test shows the activity reading Leo back from preferences. Nothing checks that a fresh pick in that state replaces all three stored values instead of leaving one of them behind. I seed Leo for month 8, day 1, confirm "সিংহ রাশি" is shown, pick 2000, 2, 2 and press Next. Then I expect month 3, day 2 and "Pisces", exactly as on a clean install. If the activity kept the old zodiac string, the readings screen would open on the wrong sign even though the button showed the right one.

Four tests now need the same click, execute, find and cast sequence, so I pull it into a small private helper, pickDate. It keeps the assertNotNull on the fragment, so the existing test loses no check by calling it. The first test's five lines collapse into one call with the same arguments. Its later assertions on the button text, the visibility of Next and the stored values are left as they are. Picking twice in one activity clicks the button again, which shows another dialog under the same tag. Since onDateSet is invoked directly, whichever instance the lookup returns serves as the listener argument.

I considered driving the dialog's own views to choose a date instead of calling onDateSet. That would tie the tests to the picker library's internal layout, which the existing test already avoids. Calling onDateSet matches how the current test treats the picker and keeps the focus on the activity's handling of the date.

I also considered asserting the readings screen for each edge date, but that needs the served readings fixture and repeats what the first test does. The stored preferences are what the readings screen reads. Checking prefMonth, prefDate and prefZodiac after Next therefore covers the hand-off without opening the second activity again.

The year passed in is arbitrary apart from the leap day, where it must be a leap year. I use 1999 for the cusp test to show that a non-leap year does not matter for those days. Nothing outside the test class changes, and the names other tests might share, the preference keys and the tag, are used exactly as before.

@@ -24,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static void pickDate(MainActivity activity, int year, int monthOfYear, int dayOfMonth) {
+        activity.findViewById(R.id.btnSelectDate).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        Fragment picker = activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull(picker);
+        activity.onDateSet((DatePickerDialog) picker, year, monthOfYear, dayOfMonth);
+    }
+
     @Test
     public void pickingADateShowsTheSignAndNextOpensItsReadings() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -32,12 +40,7 @@
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(activity.getString(R.string.click_here), selectDate.getText().toString());
 
-        selectDate.performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        Fragment picker = activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        assertNotNull(picker);
-
-        activity.onDateSet((DatePickerDialog) picker, 2000, 2, 2);
+        pickDate(activity, 2000, 2, 2);
         assertEquals("মীন রাশি", selectDate.getText().toString());
         assertEquals(View.VISIBLE, next.getVisibility());
 
@@ -60,6 +63,36 @@
     }
 
     @Test
+    public void leapDayIsShownAsPiscesAndStoredAsFebruaryTwentyNinth() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        pickDate(activity, 2000, 1, 29);
+        assertEquals("মীন রাশি", ((Button) activity.findViewById(R.id.btnSelectDate)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bNext).getVisibility());
+
+        activity.findViewById(R.id.bNext).performClick();
+        Utility utility = new Utility(activity);
+        assertEquals(2, utility.getIntFromPref("prefMonth"));
+        assertEquals(29, utility.getIntFromPref("prefDate"));
+        assertEquals("Pisces", utility.getStringFromPref("prefZodiac"));
+    }
+
+    @Test
+    public void firstAndLastDayOfTheRangeBelongToTheSameSign() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Button selectDate = activity.findViewById(R.id.btnSelectDate);
+        pickDate(activity, 1999, 1, 19);
+        assertEquals("মীন রাশি", selectDate.getText().toString());
+        pickDate(activity, 1999, 2, 20);
+        assertEquals("মীন রাশি", selectDate.getText().toString());
+
+        activity.findViewById(R.id.bNext).performClick();
+        Utility utility = new Utility(activity);
+        assertEquals(3, utility.getIntFromPref("prefMonth"));
+        assertEquals(20, utility.getIntFromPref("prefDate"));
+        assertEquals("Pisces", utility.getStringFromPref("prefZodiac"));
+    }
+
+    @Test
     public void startedAgainShowsTheStoredSign() {
         Utility utility = new Utility(RuntimeEnvironment.getApplication());
         utility.putIntInPref("prefMonth", 8);
@@ -70,4 +103,23 @@
         assertEquals("সিংহ রাশি", ((Button) activity.findViewById(R.id.btnSelectDate)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bNext).getVisibility());
     }
+
+    @Test
+    public void pickingAnotherDateReplacesTheStoredSign() {
+        Utility utility = new Utility(RuntimeEnvironment.getApplication());
+        utility.putIntInPref("prefMonth", 8);
+        utility.putIntInPref("prefDate", 1);
+        utility.putStringInPref("prefZodiac", "Leo");
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Button selectDate = activity.findViewById(R.id.btnSelectDate);
+        assertEquals("সিংহ রাশি", selectDate.getText().toString());
+        pickDate(activity, 2000, 2, 2);
+        assertEquals("মীন রাশি", selectDate.getText().toString());
+
+        activity.findViewById(R.id.bNext).performClick();
+        assertEquals(3, utility.getIntFromPref("prefMonth"));
+        assertEquals(2, utility.getIntFromPref("prefDate"));
+        assertEquals("Pisces", utility.getStringFromPref("prefZodiac"));
+    }
 }
